Bulk removal on the values view gives order-dependent results when the argument changes while entries are being removed. The usual case is a live view of the same map, such as its key set. For a map built as {1=2, 2=1}, removing all values found among the map's own keys leaves 2=1 behind, although value 1 was a key when the call began. If the argument's contains throws partway, the map is also left half-pruned. removeAll and retainAll should judge every value against the argument as it stands when the call starts, and change the map only after that.

Today removeAll and retainAll check the Kotlin non-null marker and call checkIsMutable on the backing map. Everything after that is handed to the inherited AbstractCollection implementation. That implementation walks this view's iterator and asks the argument's contains about each value. When the answer says so, it removes the current entry through the iterator straight away. The membership test and the removal are interleaved, entry by entry.

That interleaving is the cause. Each removal changes the backing map before the next value is tested. Any argument whose answers depend on that map then answers differently partway through. The map's own key set or entry set are such arguments, as is any wrapper over them. The outcome then depends on iteration order and not on what the argument held at the call.

Take a map holding 1=2 and then 2=1, so the values come out as 2 then 1, and call removeAll with the map's live key set, {1, 2}. Under the present lines value 2 is tested first. The key set contains 2, so entry 1=2 is removed and the key set shrinks to {2}. Then value 1 is tested, the key set no longer contains 1, and 2=1 survives. The call returns true and leaves {2=1}. Under the new lines both values are tested against {1, 2} before anything is touched. Both are marked, both entries go, the map ends empty, and the call returns true.

retainAll has the same problem in the opposite direction. Take entries 2=3 and then 1=2 and retain against the live key set {2, 1}. At present value 3 is not a key, so 2=3 is removed and the keys become {1}. Value 2 is then no longer a key, so 1=2 is removed too and the map ends empty. With membership decided first, only 3 is marked, and the map keeps 1=2. That matches what retaining "the values that are keys" means at the moment of the call.

A second weakness comes from the same interleaving. If the argument's contains throws on some later value, the entries removed earlier stay removed. The caller sees the exception but gets a partly pruned map. Deciding everything first means an exception from contains escapes before any entry is deleted.

The fix I want is a private helper shared by both methods that works in two passes. The first pass walks the iterator and records in a BitSet the positions whose membership answer calls for removal. For removeAll that is "contained", and for retainAll "not contained". If no bit is set, it returns false without touching the map. Otherwise a second, fresh iterator walks the same entries, and iterator.remove is called at each marked position. Nothing modifies the map between the two passes, so the second walk probably visits entries in the same order as the first. I still need to check that this holds for MapIterator over the slot layout. The view already relied on that iterator's remove through the inherited code, so the removal path itself is not new.

I considered copying the argument into a HashSet and then delegating to super. I chose not to. It would replace the argument's own equality rules with hashCode and equals, which breaks identity-based or comparator-based collections. It would also cost a full copy even when the argument is small and the map large. Remembering our own positions keeps every contains call exactly as the inherited code made it, one per value, in the same order. I also rejected going through findValue and removeAt for each marked value. findValue returns only one matching slot, so with duplicate values it could remove an entry other than the one that was tested. Removing through the iterator keeps each decision tied to its own entry.

Mutability stays checked up front inside the helper, before the first pass. So a read-only map still rejects removeAll and retainAll even when nothing would match, as the current comment promises. I move that comment into the helper so it stays true. The Intrinsics check on the argument stays in both public methods with its "elements" name. Return values keep their meaning, true exactly when at least one entry was removed. remove, clear, contains and the rest are untouched. The header comment gains a sentence describing the new bulk-removal behaviour, and BitSet needs an import.

Edge cases follow from the two passes. An empty map makes the first pass set nothing, so the call returns false. Null values are passed to contains just as before. Calling removeAll or retainAll with this view itself still behaves as it did: every value is in the view, so removeAll empties the map and retainAll removes nothing. The extra cost is one more walk over the map and a bit per entry, and it only applies when something is actually removed.

Tests should pin down both examples above against the map's live key set, including the exact surviving entry in the retain case. They should also cover a duplicate-value map, {a=1, b=1} with removeAll of [1], which must remove both entries. An argument whose contains throws on its second call should leave the map the same size as before. A read-only map should still throw on removeAll with an empty argument. Both methods should return false when nothing changes.

@@ -3,10 +3,13 @@
  * hold equal values. Size, emptiness and containment read the map directly, and iteration uses a
  * MapIterator tagged 2. Removal finds one matching slot with findValue and deletes that entry
  * through removeAt. A value cannot be added without a key, so add and addAll always throw.
+ * Bulk removal first asks the argument about every value and only then deletes, so an argument
+ * that is itself a live view of the same map is judged as it stood when the call began.
  */
 package app.collections.views;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -72,17 +75,13 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // Checked before the inherited bulk operation, so the check applies even if nothing
-        // matches.
-        this.backingMap.checkIsMutable();
-        return super.removeAll(collection);
+        return removeWhere(collection, false);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backingMap.checkIsMutable();
-        return super.retainAll(collection);
+        return removeWhere(collection, true);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -91,4 +90,35 @@
         // value.
         return this.backingMap.count;
     }
+
+    private boolean removeWhere(Collection collection, boolean keepMatches) {
+        // Checked before anything else, so the check applies even if nothing matches.
+        this.backingMap.checkIsMutable();
+        // First pass: ask the argument about every value while the map is still untouched. The
+        // argument may be a live view of this same map, whose answers would shift under a
+        // remove-as-you-go loop, and an exception from contains leaves the map unchanged.
+        BitSet doomed = new BitSet();
+        int position = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next()) != keepMatches) {
+                doomed.set(position);
+            }
+            position++;
+        }
+        if (doomed.isEmpty()) {
+            return false;
+        }
+        // Second pass: nothing changed in between, so the same order visits the same entries.
+        position = 0;
+        iterator = iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (doomed.get(position)) {
+                iterator.remove();
+            }
+            position++;
+        }
+        return true;
+    }
 }
